The REST backfill for an inverse pair is all-or-nothing today. A single recent trade whose time, price or size cannot be parsed throws out the whole batch, and the sink gets onFailure.

Values that parse but make no sense go straight into the chart. That covers a NaN or infinite price, a zero or negative size, and a missing or unknown side, which is silently treated as a sell.

Wanted behaviour:
- Judge each entry on its own and drop only the unusable ones.
- Deliver the rest in their original order and log how many were dropped.
- Report failure only when the response listed trades but none could be used.

The merge task in mergeTrades fetches the recent-trade list over REST and converts it inside a forEach lambda. Each element goes through Long.parseLong on the time and Double.parseDouble on the price and size. The side is set with `!"Buy".equals(t.side)`, and a sell gets a negated size. The existing comment already spells out the problem: a NumberFormatException inside the lambda leaves forEach and lands in the surrounding catch. One malformed element therefore discards every good trade in the same response, and the sink only sees onFailure. For a backfill whose whole point is to fill the chart with up to 1000 recent trades, losing the other 999 because of one bad entry is the wrong trade-off.

There is a second, quieter weakness in the same lambda: it only rejects text that fails to parse. Values that parse fine but are meaningless pass straight through.
- Double.parseDouble accepts "NaN" and "Infinity", so such a price reaches the sink.
- A size of "0" becomes a zero-size trade.
- A negative size is negated again for sells. With side "Sell" and size "-2.5", the code stores `-Double.parseDouble("-2.5")`, which is 2.5. That looks exactly like a buy of 2.5.
- Any side that is not exactly "Buy", null included, becomes a sell. A missing side is invented as selling pressure rather than treated as unknown.

So the conversion needs two properties. Every entry is judged individually, and "usable" means more than "parseable". I want a small static method that turns one BybitTrade into a TradeEvt or returns null when the entry cannot be used. The loop in mergeTrades then only counts and collects.

The rules in that method:
- The entry must not be null.
- The time must parse as a long and be positive. The ticker holds milliseconds, so zero or a negative value cannot be a real trade time.
- Price and size must parse to finite numbers strictly greater than zero.
- The side must be exactly "Buy" or "Sell"; anything else is dropped.

For the numeric parsing I add two tiny helpers that return a sentinel instead of throwing. parseTime returns -1 for missing or non-numeric text, and parsePositive returns NaN for missing text, non-numbers, infinities, zero and negatives. That keeps toTradeEvt linear and avoids a try/catch per field. The check in parsePositive is written `!(v > 0)` so that NaN from the text "NaN" is rejected by the same comparison as zero and negatives.

I keep the forEach with the `(Consumer<BybitTrade>)` cast rather than switching to an enhanced for loop. The cast suggests the element type of `resp.result.list` may not be declared precisely. The lambda form compiles either way, while `for (BybitTrade t : ...)` might not. Because lambdas need effectively final locals, the counters are one-element int arrays: one for how many entries were listed, one for how many were skipped. The Consumer import stays in use.

What happens after the loop is where the caller-visible behaviour is decided.
- If anything was skipped, I log a line through AppLogger2.LOG.info in the same style as the existing "HTTP mergeTrades ..." messages, with the skipped count, the listed count and the url.
- If the response listed at least one entry and none survived, I call h.onFailure() and return. That preserves the old meaning "the fetch produced nothing usable" for the worst case, instead of handing the sink an empty list it cannot tell apart from a quiet market.
- Otherwise h.addTrades(out) runs as before, in the original response order. I deliberately do not sort or de-duplicate, because this task is about salvaging entries, not reordering them.

I also considered catching NumberFormatException per element inside the lambda and leaving the rest alone. That fixes the batch loss but keeps NaN prices, zero sizes, the double negation and the null-side-as-sell behaviour. A dedicated converter fixes all of them in one place and reads better than a lambda body that parses t.size twice; the old block parses it once for the field and again in each branch.

The paths that do not involve conversion must stay exactly as they are.
- A null response, result or list still leaves out empty. The listed counter stays 0, so addTrades is still called with an empty list; that matches the comment above the if.
- A non-2xx status still makes fetchRecentTrades return null, which leads to the same empty addTrades.
- Network and JSON errors still surface as a RuntimeException and reach the catch, which logs and calls onFailure.
- The TradeStore branch is untouched.
- The new early return sits inside the try, after the fetch, so it cannot skip the catch for errors thrown earlier.

Examples under the current lines and under the new ones:
- A response with three trades, where the middle one has price "abc". Today the lambda throws on the second element, out holds one trade that is never delivered, the catch logs "HTTP mergeTrades failed ..." and the sink gets onFailure. With the converter, the first and third trades are delivered in one addTrades call, and the log says 1 of 3 were skipped.
- An entry with side "Sell" and size "2.5" gives isSell true and size -2.5 in both versions. With side null and size "1", today's code yields isSell true and size -1; the new code skips it. With side "Buy", size "0.5" and price "NaN", today a NaN-priced buy is added; now it is skipped, and if it was the only entry the sink gets onFailure.

Comments have to follow. The class header says the batch is passed to the sink in one addTrades call, which stays true but now needs the skipping rule and the onFailure case for an all-invalid response. The javadoc of mergeTrades gains the same detail. The inline comments about NumberFormatException leaving forEach, and about any side other than "Buy" counting as a sell, become false and go away. The explanation of the side and size rules, with the "Sell"/"2.5" example, moves to the converter's javadoc. The comments about "ticker holds the trade time in milliseconds" and "sells are stored with a negative size" move into the converter beside the assignments they describe.

A test should pin down each case:
- A mixed batch delivers exactly the valid entries in their original order.
- An all-invalid non-empty batch produces onFailure and no addTrades.
- An empty list still produces an empty addTrades.
- "NaN", "Infinity", "0" and negative sizes are rejected.
- A null or unexpected side is rejected.
- A time of "0" or a non-numeric time is rejected.
- The "Sell"/"2.5" case keeps giving size -2.5.

toTradeEvt and the parse helpers are private static and pure, so they can be exercised directly or through a fake sink without touching the network. The non-null addTrades argument and the unchanged onFailure contract mean the TradeSink implementation probably needs no change, though it is worth checking that it copes with a smaller-than-expected batch.

@@ -3,7 +3,9 @@
  * on the client held in a shared AtomicReference, starts that client and runs its scheduler, then
  * registers a trade-merge task with PairRegistry and activates the pair. The merge task finds the
  * pair's TradeSink and either loads trades from TradeStore or fetches up to 1000 recent trades
- * over REST. It converts them to TradeEvt and passes the batch to the sink in one addTrades call.
+ * over REST. It converts them to TradeEvt one by one, skipping entries whose time, price, size or
+ * side cannot be used, and passes the surviving batch to the sink in one addTrades call; if the
+ * response listed trades but none of them survived, the sink gets onFailure instead.
  * unsubscribeFromChannel sets a terminate flag and unsubscribes the pair.
  */
 package org.ng.exocharts.desktop.connectors.bybit_inverse;
@@ -83,6 +85,8 @@
     /**
      * Does nothing if no sink is registered. It loads from TradeStore when
      * ExchangeSettings.enabled and hasTail both hold, and otherwise uses the REST endpoint.
+     * Unusable REST entries are skipped individually and counted in the log; only a response whose
+     * listed trades are all unusable is reported through onFailure.
      */
     private static void mergeTrades(Exchange ex, String pair) {
         TradeSink h = PairRegistry.sinkFor(ex, pair);
@@ -109,35 +113,34 @@
 
             // 2) Разобрали и забрали список trade
             List<TradeEvt> out = new ArrayList<>();
+            int[] listed = {0};
+            int[] skipped = {0};
             // A null response, result or list leaves the list empty, and that empty list is still
             // passed to addTrades.
             if (resp != null && resp.result != null && resp.result.list != null) {
                 resp.result.list.forEach((Consumer<BybitTrade>) t -> {
-                    // A NumberFormatException thrown inside the lambda leaves forEach and reaches
-                    // the catch below, so one bad trade discards the whole batch and calls
-                    // onFailure.
-                    long ms = Long.parseLong(t.time);
-                    TradeEvt e = new TradeEvt();
-                    e.price  = Double.parseDouble(t.price);
-                    e.size = Double.parseDouble(t.size);
-                    // ticker holds the trade time in milliseconds.
-                    e.ticker = ms;
-                    e.isRekt = false;
-                    // Any side other than exactly "Buy", null included, counts as a sell; for
-                    // example "Sell" with size "2.5" gives isSell true and size -2.5.
-                    e.isSell = !"Buy".equals(t.side);
-
-                        // sells are stored with a negative size
-                        if(!e.isSell)
-                            e.size = Double.parseDouble(t.size) ;
-                        if(e.isSell)
-                            e.size = -Double.parseDouble(t.size);
-
-
-                        out.add(e);
-
-
+                    listed[0]++;
+                    // An entry that cannot be used is skipped on its own, so the rest of the
+                    // batch still reaches the sink in its original order.
+                    TradeEvt e = toTradeEvt(t);
+                    if (e == null) {
+                        skipped[0]++;
+                        return;
+                    }
+                    out.add(e);
                 });
+            }
+
+            if (skipped[0] > 0) {
+                AppLogger2.LOG.info("HTTP mergeTrades skipped " + skipped[0] + " of " + listed[0]
+                        + " trades " + url);
+            }
+
+            // The response listed trades but none of them could be used: report it like a failed
+            // fetch instead of handing the sink an empty batch.
+            if (listed[0] > 0 && out.isEmpty()) {
+                h.onFailure();
+                return;
             }
 
             // 3) Сообщжаем клиенту забранное
@@ -147,6 +150,68 @@
             // No trades are added on this path; the sink only gets onFailure.
             AppLogger2.LOG.info("HTTP mergeTrades failed " + url + " - " + e.getMessage());
             h.onFailure();
+        }
+    }
+
+    /**
+     * Converts one REST trade, or returns null when it cannot be used: a null entry, a time that is
+     * not a positive whole number of milliseconds, a price or size that is not a finite positive
+     * number, or a side other than exactly "Buy" or "Sell". For example "Sell" with size "2.5"
+     * gives isSell true and size -2.5.
+     */
+    private static TradeEvt toTradeEvt(BybitTrade t) {
+        if (t == null) return null;
+
+        long ms = parseTime(t.time);
+        if (ms <= 0) return null;
+
+        double price = parsePositive(t.price);
+        double size = parsePositive(t.size);
+        if (Double.isNaN(price) || Double.isNaN(size)) return null;
+
+        boolean isSell;
+        if ("Buy".equals(t.side)) {
+            isSell = false;
+        } else if ("Sell".equals(t.side)) {
+            isSell = true;
+        } else {
+            return null;
+        }
+
+        TradeEvt e = new TradeEvt();
+        e.price = price;
+        // ticker holds the trade time in milliseconds.
+        e.ticker = ms;
+        e.isRekt = false;
+        e.isSell = isSell;
+        // sells are stored with a negative size
+        e.size = isSell ? -size : size;
+        return e;
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1 when the text is missing or not a whole number.
+     */
+    private static long parseTime(String s) {
+        if (s == null) return -1;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number, or NaN when the text is missing, not a number, infinite, zero or negative.
+     */
+    private static double parsePositive(String s) {
+        if (s == null) return Double.NaN;
+        try {
+            double v = Double.parseDouble(s);
+            if (Double.isInfinite(v) || !(v > 0)) return Double.NaN;
+            return v;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
         }
     }
 
